A download fails whenever the server answers with a redirect that moves it between http and https. The platform does not follow such a redirect, so the task receives a 301 or 302 status and treats it as a failed download. Update and file hosts often serve a plain http address that redirects to https, so these downloads can never succeed today. They should follow those redirects for a small, fixed number of hops, resolving relative targets. They must never move an https download onto plain http, and stop() must still end a download promptly while it follows a redirect.

Today the worker opens a single connection for info.getUrl(), publishes it in the connection field, sets the timeouts and asks for the response code. Any code other than HTTP_OK throws an IOException with the text "HTTP " plus the code. The catch swallows it, the file is deleted, FAIL is posted unless the task was stopped, and end() reports onTaskEnd. A redirect status is therefore handled exactly like a 404 or a 500.

That would be harmless if redirects never reached this point, but some do. HttpURLConnection follows redirects by default only while the protocol stays the same. A 301 from an http address to an https one, or the other way round, is handed back to the caller as a plain 3xx response. The download then ends with FAIL even though the server is serving the file. This is not a flaky network case. It fails every time for that address, and the manager has no way around it because it only passes the stored url through.

Take an http address whose server answers 301 with a Location header pointing at the same path on https. Under the present lines, code is 301, the check against HTTP_OK throws "HTTP 301", and the listeners get onStart followed by onFail. Under the new lines the 301 is recognised as a redirect, the counter goes to 1, and the Location is resolved against the current URL. That connection is disconnected and the https URL is opened and published. Its 200 lets the rest of the method run unchanged, ending in the last PROGRESS, SUCCESS and onTaskEnd.

Following a redirect needs a new connection for each hop. HttpURLConnection cannot be re-aimed at another URL. So the open, publish, stopped check, timeouts and getResponseCode move into a loop that leaves when the code is not a redirect. The HTTP_OK check stays after the loop with its old message, so every non-redirect failure looks as it does today. The redirect codes are 301, 302 and 303, which have constants in HttpURLConnection, plus 307 and 308, which do not. I give those two named constants next to the event codes. Because the task only issues GETs, the method-preserving semantics of 307 and 308 make no difference.

One alternative is to turn off the platform's own following with setInstanceFollowRedirects(false) and do every hop by hand. That would give one uniform hop count. It would also change behaviour for same-protocol redirects that already work today, and a long chain the platform accepts could start failing under a small cap. I leave the platform in charge of what it already handles. The new code only picks up what comes back as a 3xx. In practice that is the cross-protocol hops, and the comment on the cap says so.

The cap is MAX_REDIRECTS, set to 5. The counter is pre-incremented before the next hop is followed. The sixth redirect response therefore throws, so at most five are followed. Its message reads "HTTP " plus the code plus a note about too many redirects. Nothing reads the message, since the catch discards it, so the outcome is an ordinary FAIL.

Resolving the target is a small static helper. It reads the Location header and resolves it with new URL(from, location), so a relative target such as a bare path works against the URL that answered. A missing Location throws "HTTP " plus the code, which is the same failure the present lines give for that response. A malformed Location throws MalformedURLException, which is an IOException, so it too becomes FAIL. The helper accepts only http and https targets. Without that check, a Location on another scheme would make openConnection return something that is not an HttpURLConnection. The cast would then throw an unchecked exception that the catch does not cover, and the task would never report its end. java.net.URL lowercases the protocol, so plain equals comparisons are enough.

The helper also refuses a redirect from https to plain http and throws the status code as before. That keeps the platform's existing refusal in place for the one direction where following would quietly weaken the transfer, so the only newly accepted path is from http to https, or from http or https onto a new host or path over https. A second example shows this. An https address answering 302 with an http Location fails today with "HTTP 302", and it fails the same way under the new lines, now from inside the helper.

Stopping has to keep working across hops. The existing scheme relies on two volatile fields. stop() sets stopped and then reads connection, while the worker publishes connection and then reads stopped, so at least one side always sees the other. Each pass of the loop keeps that order: publish, then check stopped. A stop() that lands between the disconnect of one hop and the publish of the next finds the old, already disconnected connection. Disconnecting it again does nothing, and the worker then publishes the new one, sees stopped and throws. A stop() during a blocked getResponseCode on any hop disconnects the connection that is blocking. So no hop can outlive a stop.

After a hop is followed, conn still names the disconnected connection until the next openConnection replaces it. If that open throws, the finally block disconnects the old one a second time, which is harmless. On the normal path conn ends as the final connection, and the finally block disconnects it as it does now. Nothing after the loop changes: content length, the progress throttling, the short-download check, the file handling and the event order all stay as they are. The stored url in info is not updated with the redirect target. That is saved data the manager probably relies on, and the next attempt should start from the same address anyway.

Four comments need care. The class comment gains a sentence saying such redirects are followed for a few hops. The comment on the connection field now says it is republished for each hop. The comment in stop() notes that connection may be replaced while a redirect is followed, which is exactly why the local copy matters. The comment on the stopped check inside the loop also covers the case where only the previous hop's connection was there to disconnect.

Callers see no new methods or changed signatures. DownLoadManager constructs the task, sets listeners and calls start, setOnline and stop as before. The only difference they notice is that some downloads which used to end in onFail now end in onSuccess.

A test against a local server should pin down several cases. An http-to-https 301 completes with onStart, onProgress and onSuccess. A relative Location is resolved against the answering URL. A chain of six cross-protocol redirects ends in onFail. An https-to-http redirect ends in onFail. A 3xx without a Location ends in onFail. A stop() issued while the second hop is blocked on its response yields only onTaskEnd and leaves no file at filePath.

@@ -3,7 +3,8 @@
  * success and failure events go to every registered listener on the main thread. A job is
  * submitted at most once, and only after both start() and an online state. Whichever of the job
  * and stop() wins the taken flag reports onTaskEnd through the TaskListener, so the end is
- * reported once. setTaskListener must be called before the task can end.
+ * reported once. setTaskListener must be called before the task can end. A redirect that the
+ * platform does not follow, such as one between http and https, is followed here for a few hops.
  */
 package com.tx.appversionmanagerlib.download;
 
@@ -38,6 +39,18 @@
     private static final int SUCCESS = 2;
     private static final int FAIL = 3;
 
+    /**
+     * Redirect codes without a constant in HttpURLConnection. 307 and 308 keep the request
+     * method, which for this GET changes nothing.
+     */
+    private static final int HTTP_TEMP_REDIRECT = 307;
+    private static final int HTTP_PERM_REDIRECT = 308;
+    /**
+     * Most redirects download() follows by itself before it gives up. The platform already
+     * follows redirects that keep the protocol, so these are mostly hops between http and https.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
     private final SQLDownLoadInfo info;
     private final ThreadPoolExecutor executor;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -60,7 +73,8 @@
      */
     private volatile boolean stopped;
     /**
-     * Published by the worker so stop() can disconnect it and break a blocked connect or read.
+     * Published by the worker for each connection it opens, one per redirect hop, so stop() can
+     * disconnect the current one and break a blocked connect or read.
      */
     private volatile HttpURLConnection connection;
 
@@ -105,7 +119,8 @@
      */
     public void stop() {
         stopped = true;
-        // Copied to a local so the null check and the disconnect use the same reference.
+        // Copied to a local so the null check and the disconnect use the same reference; the
+        // worker may replace connection at any time while it follows a redirect.
         HttpURLConnection conn = connection;
         if (conn != null) {
             // Disconnecting makes a blocked connect or read in the worker throw an IOException,
@@ -145,16 +160,32 @@
         // Posted before connecting, so listeners get onStart even when the connection then fails.
         post(START);
         try {
-            conn = (HttpURLConnection) new URL(info.getUrl()).openConnection();
-            connection = conn;
-            // Covers a stop() that ran before connection was published, when there was nothing yet
-            // to disconnect.
-            if (stopped) {
-                throw new IOException("stopped");
-            }
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(30000);
-            int code = conn.getResponseCode();
+            URL url = new URL(info.getUrl());
+            int redirects = 0;
+            int code;
+            while (true) {
+                conn = (HttpURLConnection) url.openConnection();
+                connection = conn;
+                // Covers a stop() that ran before this connection was published, when there was
+                // nothing yet to disconnect, or only the previous hop's connection.
+                if (stopped) {
+                    throw new IOException("stopped");
+                }
+                conn.setConnectTimeout(15000);
+                conn.setReadTimeout(30000);
+                code = conn.getResponseCode();
+                if (!isRedirect(code)) {
+                    break;
+                }
+                // The platform does not follow a redirect that changes the protocol, so such a
+                // response arrives here and is followed by hand.
+                if (++redirects > MAX_REDIRECTS) {
+                    throw new IOException("HTTP " + code + ": too many redirects");
+                }
+                url = redirectTarget(url, conn, code);
+                // The hop's body is not needed; the next pass opens and publishes a new one.
+                conn.disconnect();
+            }
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + code);
             }
@@ -223,6 +254,36 @@
         // Runs on every path after the outcome events are queued, so onTaskEnd reaches the main
         // thread after them.
         end();
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMP_REDIRECT
+                || code == HTTP_PERM_REDIRECT;
+    }
+
+    /**
+     * Resolves the Location of a redirect against the URL that answered it, so relative targets
+     * work. A missing Location, a target that is not http or https, or a move from https to plain
+     * http fails the download with the redirect's status code, as before.
+     */
+    private static URL redirectTarget(URL from, HttpURLConnection conn, int code) throws IOException {
+        String location = conn.getHeaderField("Location");
+        if (location == null) {
+            throw new IOException("HTTP " + code);
+        }
+        URL target = new URL(from, location);
+        String protocol = target.getProtocol();
+        boolean http = "http".equals(protocol);
+        if (!http && !"https".equals(protocol)) {
+            throw new IOException("HTTP " + code);
+        }
+        if (http && "https".equals(from.getProtocol())) {
+            throw new IOException("HTTP " + code);
+        }
+        return target;
     }
 
     private void post(final int event) {
